Switching between molecule, enzyme and path modes always throws away the number of input fields the user chose with the arrow buttons. Molecule and enzyme modes drop back to two fields, and path mode drops back to the two-compound form even if the user had opened the source and target position fields. Anyone who regularly searches on four molecule fields has to rebuild the form after every mode change. Each mode should come back with the field count it last had in this session, within the existing limits. Nothing needs to be saved between runs.

At present every mode switch rebuilds the input form from scratch. The molecule and enzyme branch of `performSelectedAction` calls `layoutPanelFace(fieldLabels, 2, true)` no matter what was on screen before. The path branch always lays out the two-compound face. The arrow commands are the only way to change the count. Within a mode they work: non-path documents step between 2 and 6 fields (the checks are `num > 2` and `num < 6`), and path documents toggle between 2 and 4. But nothing records the result. The count exists only as `inputFields.length`, and that is overwritten on the next layout.

Here is an example of what the user sees today. In molecule mode they press the down arrow twice and get 2→3→4 fields. They switch to enzymes and get 2 fields. They switch back to molecules and get 2 fields again, not 4. In path mode, the down arrow opens the four-field explicit configuration. Any trip to another mode and back returns the two-compound face.

I want one remembered count per mode: molecule, enzyme and path. A single count shared by molecule and enzyme would be simpler. But the two modes read their labels from different files, and a user may reasonably want three molecule fields and only two enzyme fields. Keeping them apart costs one extra int. The arrows record the new count into the slot for the current document after a successful layout. A small helper chooses the slot: `PathDoc` goes to the path count, `EnzDoc` to the enzyme count, and anything else to the molecule count. I test `EnzDoc` before falling back so that the molecule slot takes whatever remains, as the constructor's initial `MolDoc` does. The remembered values only ever come from the arrow bounds, so they stay in 2..6 for molecule and enzyme, and in {2, 4} for path.

In the MOL/ENZ branch, `currentDoc` is replaced only after the layout call. So the count has to be chosen from `comm` and not from the document: `molFieldCount` for MOL, `enzFieldCount` for ENZ. The path branch already creates the `PathDoc` and the `TraceButton` before laying out, so it can pass `pathFieldCount` directly.

The path face is built in three places today. The up arrow builds the two-label face, the down arrow builds the four-label face, and the PATH command builds the two-label face again. Each spells out the label arrays and then repeats `layoutTracePanel()` and the exclusion message. Now the PATH command must be able to produce either face, so I pull that sequence into one private method that takes 2 or 4. The alternative is a third copy of the four-label array, guarded by an if, inside the PATH branch, and I prefer not to add that. The method performs the same calls in the same order: face, trace button, bottom message. The arrow branches still call `validate()` themselves afterwards. The PATH branch, as before, does not.

The down arrow's four-label array also carries a redundant outer `IS_JP ?` whose first arm already picks each label with its own `IS_JP` ternary. The shared method builds each label with the per-label ternary, so the labels come out the same in both locales.

I also name the molecule/enzyme limits as `MIN_FIELDS` and `MAX_FIELDS`, with values 2 and 6, and use them in the arrow checks and as the starting counts. The starting counts and the checks must agree: a remembered value must never fall outside what the arrows allow. The constructor's initial layout uses `MIN_FIELDS` too. I rewrite its comment, because molecule and enzyme modes no longer simply "restore" the two-field face.

One consequence needs care in `setEntryTypes`. It loops over every combo box and calls `cb.setSelectedIndex(Math.min(fieldLabels.length, i))`. Until now it ran only right after a reset to two fields, so `i` was 0 or 1 and was in range whenever the file had at least two labels. With a remembered count of, say, 4 fields and a label file with 3 labels, box 3 gets `setSelectedIndex(3)` on a three-item combo. `JComboBox` rejects that with an `IllegalArgumentException`. That exception is not an `IOException`, so it escapes `setEntryTypes`. The MOL/ENZ branch's `catch(Exception e)` then catches it and shows the "URL error: select database." message, which is misleading. Clamping to `fieldLabels.length - 1` makes box 3 preselect the last label, index 2. That keeps "box i preselects label i" wherever that is possible. With an empty label list the index becomes -1, which `JComboBox` accepts as "no selection". For counts of two or fewer with two or more labels, the selected indices are the same as today.

There is another edge case. The remembered molecule count is laid out with the old `fieldLabels`, before `setEntryTypes` loads the new file's labels. The down arrow already does that today for counts above two, so `layoutPanelFace` probably copes with a count larger than the label list. That should still be checked against the current database files. Switching databases through the tree leaves the counts alone. That seems right, because the count describes the user's preferred form and not the data. The counts are kept per `SearchView` instance and are not written to `init.arm`. `endProcess` and `beginProcess` keep their single `BROWSERPATH` key, so existing saved files read back exactly as before.

Nothing outside the class changes. The constructor keeps its signature, which `MapOverviewPane` relies on when it builds a `SearchView`. `mainView` and `main` are untouched. The visible messages are the same: the molecule and enzyme totals, the path network size, and the exclusion line.

A test should pin down a few sequences. In molecule mode, press the down arrow twice, select ENZ, then MOL, and expect `inputFields.length` to be 4 after MOL. Selecting ENZ alone should still give 2. In path mode, press the down arrow, select MOL, then PATH, and expect four fields with the position labels and the trace button in first place in `buttonPanel`. Pressing the up arrow at six molecule fields and then switching away and back should give 5. One case should use a label file with fewer labels than the remembered count, to confirm that the combo boxes are filled and the "Total n molecules available." message appears instead of the URL error.

@@ -63,6 +63,16 @@
    * path mode having been chosen first.
    */
   private TraceButton traceP = null;
+  /** Bounds of the field count in molecule and enzyme modes, as used by the arrow commands. */
+  static final int MIN_FIELDS = 2;
+  static final int MAX_FIELDS = 6;
+  /**
+   * Field counts last chosen with the arrows in each mode, restored when the mode is chosen again.
+   * Path mode only ever holds 2 or 4.
+   */
+  private int molFieldCount = MIN_FIELDS;
+  private int enzFieldCount = MIN_FIELDS;
+  private int pathFieldCount = 2;
 
   //--------------------------------------------------------------
   // non-static part is here
@@ -96,9 +106,9 @@
     add(scrollPane, BorderLayout.CENTER);
     add(toolBar, BorderLayout.EAST);
 
-    // Starts with two input fields labelled from fieldLabels plus the lock button, the same face
-    // that molecule and enzyme modes restore.
-    layoutPanelFace(fieldLabels, 2, true);
+    // Starts with the minimum of two input fields labelled from fieldLabels plus the lock button;
+    // molecule and enzyme modes later restore whatever count was last chosen for them.
+    layoutPanelFace(fieldLabels, MIN_FIELDS, true);
     layoutLockButton();
     message.setForeground(new Color(99,0,33));
 
@@ -171,22 +181,18 @@
       if(currentDoc instanceof PathDoc){
         // Path documents only toggle between 2 and 4 fields; at 2 this command does nothing.
         if(num == 4){ // back to default configuration
-          layoutPanelFace(new String[] {
-            IS_JP ? "\u51fa\u767a\u7269\u8cea" : "Source Compound",
-            IS_JP ? "\u76ee\u6a19\u7269\u8cea" : "Target Compound"
-            },
-            2, false);
           // The trace button and the exclusion line are laid out again after each face change.
-          layoutTracePanel();
-          layoutBottomMessage((IS_JP ? "\u691c\u7d22\u5bfe\u8c61\u5916\uff1a" : "Search excludes ") + ((PathDoc)currentDoc).getExclusionString());
+          layoutPathFace(2);
+          rememberFieldCount(2);
           validate();
           return;
         }
       }
       else{
-        if(num > 2){
+        if(num > MIN_FIELDS){
           layoutPanelFace(fieldLabels, --num, true);
           layoutLockButton();
+          rememberFieldCount(num);
           validate();
           return;
         }
@@ -199,23 +205,17 @@
       int num = inputFields.length;
       if(currentDoc instanceof PathDoc){
         if(num == 2){ // goto explicit path config.
-          layoutPanelFace(IS_JP ?
-                        new String[] {IS_JP ? "\u51fa\u767a\u7269\u8cea" : "Source Compound",
-                                      IS_JP ? "\u76ee\u6a19\u7269\u8cea" : "Target Compound",
-                                      IS_JP ? "\u51fa\u767a\u539f\u5b50\u4f4d\u7f6e" : "Source Position",
-                                      IS_JP ? "\u76ee\u6a19\u539f\u5b50\u4f4d\u7f6e" : "Target Position"}
-                        : new String[] {"Source Compound", "Target Compound", "Source Position", "Target Position"},
-                        4, false);
-          layoutTracePanel();
-          layoutBottomMessage((IS_JP ? "\u691c\u7d22\u5bfe\u8c61\u5916\uff1a" : "Search excludes ") + ((PathDoc)currentDoc).getExclusionString());
+          layoutPathFace(4);
+          rememberFieldCount(4);
           validate();
           return;
         }
       }
       else{
-        if(num < 6){
+        if(num < MAX_FIELDS){
           layoutPanelFace(fieldLabels, ++num, true);
           layoutLockButton();
+          rememberFieldCount(num);
           validate();
           return;
         }
@@ -255,10 +255,11 @@
     scrollPane.setViewportView(dataList);
 
     if(comm == ActionRepository.MOL || comm == ActionRepository.ENZ){
-      // Both modes reset to two fields; setEntryTypes then replaces fieldLabels and the combo
-      // items with the chosen file's labels.
+      // Each mode restores the field count last chosen for it (two at first); setEntryTypes then
+      // replaces fieldLabels and the combo items with the chosen file's labels.
       radioNames = new String[] {"substr","exact"};
-      layoutPanelFace(fieldLabels, 2, true);
+      int num = (comm == ActionRepository.MOL) ? molFieldCount : enzFieldCount;
+      layoutPanelFace(fieldLabels, num, true);
       layoutLockButton();
       int c = 0;
       try {
@@ -283,9 +284,8 @@
       currentDoc = doc;
       // A trace button is made for each new path document and reused by the later arrow layouts.
       traceP = new TraceButton(doc);
-      layoutPanelFace(IS_JP ? new String[] {"\u51fa\u767a\u7269\u8cea","\u76ee\u6a19\u7269\u8cea"} : new String[] {"Source Compound","Target Compound"}, 2, false);
-      layoutTracePanel();
-      layoutBottomMessage((IS_JP ? "\u691c\u7d22\u5bfe\u8c61\u5916\uff1a" : "Search excludes ") + ((PathDoc)currentDoc).getExclusionString());
+      // Restores the explicit four-field configuration if it was the last one used in path mode.
+      layoutPathFace(pathFieldCount);
       // The count is the node count of the shared metG graph.
       setMessage(IS_JP ? AbstractDoc.metG.numberOfNodes() + "\u9802\u70b9\u306e\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u304c\u691c\u7d22\u53ef\u80fd" : ("Network of " + AbstractDoc.metG.numberOfNodes() + " compounds available."));
     }
@@ -298,6 +298,33 @@
     // Index 0 puts the trace button first in buttonPanel; traceP must already be set by path mode.
     buttonPanel.add(traceP,0);
     buttonPanel.invalidate();
+  }
+
+  /**
+   * Lays out the path-mode face with 2 fields (source and target compound) or 4 fields (adding
+   * the atom positions), followed by the trace button and the exclusion line.
+   */
+  private void layoutPathFace(int num){
+    String[] labels = (num == 4) ?
+      new String[] {IS_JP ? "\u51fa\u767a\u7269\u8cea" : "Source Compound",
+                    IS_JP ? "\u76ee\u6a19\u7269\u8cea" : "Target Compound",
+                    IS_JP ? "\u51fa\u767a\u539f\u5b50\u4f4d\u7f6e" : "Source Position",
+                    IS_JP ? "\u76ee\u6a19\u539f\u5b50\u4f4d\u7f6e" : "Target Position"}
+      : new String[] {IS_JP ? "\u51fa\u767a\u7269\u8cea" : "Source Compound",
+                      IS_JP ? "\u76ee\u6a19\u7269\u8cea" : "Target Compound"};
+    layoutPanelFace(labels, num, false);
+    layoutTracePanel();
+    layoutBottomMessage((IS_JP ? "\u691c\u7d22\u5bfe\u8c61\u5916\uff1a" : "Search excludes ") + ((PathDoc)currentDoc).getExclusionString());
+  }
+
+  /**
+   * Records the field count chosen with the arrows for the current document's mode, so choosing
+   * that mode again restores it.
+   */
+  private void rememberFieldCount(int num){
+    if(currentDoc instanceof PathDoc) pathFieldCount = num;
+    else if(currentDoc instanceof EnzDoc) enzFieldCount = num;
+    else molFieldCount = num;
   }
 
   public int setEntryTypes(URL url){
@@ -311,12 +338,13 @@
       String entry;
       while((entry = br.readLine()) !=null ) if(entry.startsWith("//")) numberOfItems++;
       br.close();
-      // Each combo box gets every label, box i preselecting label i.
+      // Each combo box gets every label, box i preselecting label i, or the last label when a
+      // restored field count exceeds the number of labels.
       for(int i=0; i<inputLabels.length; i++){
         JComboBox cb = inputLabels[i];
         cb.removeAllItems();
         for(int j=0; j<fieldLabels.length; j++) cb.addItem(fieldLabels[j]);
-        cb.setSelectedIndex(Math.min(fieldLabels.length,i));
+        cb.setSelectedIndex(Math.min(fieldLabels.length - 1,i));
       }
     }
     catch(IOException ioe){
